ScoredCluster accepts any score and any cluster without checking them. A NaN score is the worst case. Rankings are sorted with Doubles.compare, which places NaN above every real number, so a candidate whose score could not be computed quietly becomes the best candidate. Nothing reports it. A missing cluster is also accepted and only fails later, with a bare NullPointerException far from where the wrapper was made. Creating a scored cluster should fail at once on these inputs, with a message that names the cluster and the score. Infinite and ordinary scores must keep working as they do now.

ScoredCluster is a thin wrapper. The private constructor stores a Cluster and a double, and the static factory scoreCluster calls that constructor directly. Every Cluster method is forwarded to the delegate, and the score is visible only through getScore and toString. Neither the factory nor the constructor looks at its arguments, so whatever a scorer hands in becomes part of a ranking.

The score is what matters. In the scoring code the ranked list is ordered by a comparator that returns Doubles.compare(b.getScore(), a.getScore()), which sorts in descending order. Doubles.compare follows Double.compare, and Double.compare treats NaN as larger than every other value, including positive infinity. A NaN score therefore does not drop to the bottom or cause an error. It lands at the head of the list. The clustering code then takes Iterables.getFirst of that list as bestCandidate and passes bestCandidate.getScore() on as the result. So a NaN, probably from a feature vector with a 0/0 somewhere or a degenerate model output, turns straight into a confident-looking decision for the wrong cluster. The NaN is also written into trace data as "NaN", which hides the real cause.

The second weakness is the cluster reference. If a scorer calls scoreCluster with null, perhaps from a failed lookup by location, the wrapper is still built. The first forwarded call, most likely getId() when the scorer puts the result into its maps, throws a NullPointerException with no message, in code that has nothing to do with where the null came from.

I want both problems caught where the wrapper is created. The check goes in the constructor, not the factory. The constructor is the only place an instance is made, so any future factory gets the same rule for free. For the null case I use Preconditions.checkNotNull with a template that includes the score. That is the usual Guava way to say it, and the score is often the only clue about which scorer produced the call. This needs an import of com.google.common.base.Preconditions. Guava is already on the path through Objects, so no new dependency is involved.

For NaN I use a plain if that throws IllegalArgumentException, not Preconditions.checkArgument. checkArgument takes its message arguments eagerly, and I want the message to name the cluster by id and entity type. Building that description on every construction would call getId and getEntityType on the delegate for every candidate in every ranking, just to throw the string away. With an explicit if, the description is built only when the check fails.

The description goes in a small private static helper, describe. It returns "id=…, entityType=…" from the delegate. It catches RuntimeException and falls back to the class name plus the exception. This matters because a cluster that produces a NaN score may be in a bad state, and if getId itself threw while the message was being built, the reader would see that second error rather than the NaN that actually went wrong. The helper is private, so no caller can start to depend on its format.

I considered rejecting infinite scores as well, but I am leaving them alone. Infinities still order consistently under Doubles.compare: positive infinity sorts above any finite score and negative infinity below. A scorer working in log space could plausibly return negative infinity for an impossible candidate. Rejecting it would change behaviour that is probably relied on, for no gain. The field comment will say so explicitly, so the next reader does not think the omission was an oversight.

I also considered unwrapping a ScoredCluster passed in as the delegate. That would change what equals and the sharing semantics see, and it is not an error. It stays as it is.

Two examples. Take a cluster whose id is "Q1" and whose entity type is "PERSON". Today, scoreCluster(cluster, Double.NaN) returns a wrapper whose getScore() is NaN. Ranked against another candidate with score 3.0, Doubles.compare(NaN, 3.0) is 1, so the descending comparator puts the NaN candidate first. With the change, the same call throws IllegalArgumentException with the message "Score for cluster [id=Q1, entityType=PERSON] is NaN; a scored cluster needs a numeric score so that rankings stay ordered". Today, scoreCluster(null, 0.5) returns a wrapper and the failure surfaces later as a message-less NullPointerException from getId(). With the change, it throws NullPointerException immediately with "Cannot attach score 0.5 to a null cluster".

Ordinary callers are unaffected. The hand-tuned test wraps NewCluster.NEW_CLUSTER with 0.5 and 0.9, and the model scorer uses 100.0 for gold locations. These pass both checks and behave exactly as now, and equals, hashCode and toString are untouched. The only new behaviour is that a NaN score or a null cluster becomes an exception at creation. Those inputs were already wrong, but they used to be accepted silently. A caller that feeds NaN will now see that exception in the ranking step instead of a bad decision.

The documentation has to match. The header comment gains a short paragraph on what is refused at creation and why. The score field's comment states that the value is never NaN and that infinities are kept. scoreCluster's Javadoc gets @throws clauses for both exceptions, and getScore gets a one-line Javadoc promising a non-NaN value. The existing comment on scoreCluster about wrapping without copying stays true.

A test should pin down four things. scoreCluster with NaN throws IllegalArgumentException, and the message contains the cluster's id. scoreCluster with null throws NullPointerException, and the message contains the score. Positive and negative infinity are still accepted and returned unchanged by getScore. The existing set-membership check with two scorings of NEW_CLUSTER still holds. It is also worth one case with a cluster whose getId throws, to confirm that the NaN error still comes out with the class-name fallback rather than the getId failure.

@@ -2,34 +2,53 @@
  * Attaches a fixed score to an existing cluster and forwards every Cluster method to it, so a
  * ranking can carry scores while still acting as clusters. The score shows only in getScore and
  * toString.
+ *
+ * A wrapper is refused at creation when there is no cluster to wrap or when the score is NaN. A
+ * NaN score compares above every real score under Doubles.compare, so it would silently push an
+ * unscorable candidate to the top of a ranking; failing early names the cluster instead.
  */
 package com.dorrolia.rosette.res.internal.model;
 
 import com.dorrolia.rosette.res.AliasSource;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import org.apache.lucene.index.Term;
 
 public final class ScoredCluster implements Cluster, HasScore {
 
   /**
-   * Set once at creation; a new score needs a new wrapper around the same cluster.
+   * Set once at creation; a new score needs a new wrapper around the same cluster. Never NaN, as
+   * the constructor rejects it. Infinite scores are kept, since they still order consistently.
    */
   private final double score;
   private final Cluster delegate;
 
   private ScoredCluster(Cluster delegate, double score) {
+    Preconditions.checkNotNull(delegate, "Cannot attach score %s to a null cluster", score);
+    if (Double.isNaN(score)) {
+      // Built only on failure, so a valid score never pays for querying the delegate.
+      throw new IllegalArgumentException("Score for cluster [" + describe(delegate)
+          + "] is NaN; a scored cluster needs a numeric score so that rankings stay ordered");
+    }
     this.score = score;
     this.delegate = delegate;
   }
 
   /**
    * Wraps without copying, so the returned object shares the given cluster.
+   *
+   * @throws NullPointerException if {@code cluster} is null; the message gives the score
+   * @throws IllegalArgumentException if {@code score} is NaN; the message names the cluster's id
+   *     and entity type so the scorer that produced it can be traced
    */
   public static ScoredCluster scoreCluster(Cluster cluster, double score) {
     return new ScoredCluster(cluster, score);
   }
 
+  /**
+   * Returns the score given at creation, which is never NaN.
+   */
   @Override
   public double getScore() {
     return score;
@@ -123,5 +142,16 @@
         .toString();
   }
 
+  /**
+   * Names a cluster for an error message. A cluster that cannot report its own id or type still
+   * gets a description, so the original problem is not hidden behind a second exception.
+   */
+  private static String describe(Cluster cluster) {
+    try {
+      return "id=" + cluster.getId() + ", entityType=" + cluster.getEntityType();
+    } catch (RuntimeException e) {
+      return cluster.getClass().getName() + " (id unavailable: " + e + ")";
+    }
+  }
 
 }
